WeightTargetCompletedDialog can only be configured by filling in three untyped arguments, "params", "params1" and "params2", and by knowing that unit code 0 means body fat. A wrong key or a forgotten unit raises no error: the dialog falls back to a default and congratulates the user on the wrong value or in the wrong unit. Callers should be able to create the dialog for a weight goal or for a body-fat goal with typed values, without knowing the keys or the special code. A weight goal given the body-fat code should be rejected. Dialogs created and filled in the existing way must behave as before.

The dialog takes everything it shows from its fragment arguments. The init block of WeightTargetCompletedConfig reads the value from "params" with a default of 0f, the unit from "params1" with a default of 1, and the goal type from "params2" with a default of 1. The unit has a second job: 0 is not a weight unit but a marker for a body-fat goal, and it sends the value down the branch that appends "%". None of this appears in the type of the class. A caller learns it only by reading the init block.

The cause of the problem is that every read has a default, so a mistake by a caller is silent. If a caller wants to announce a body-fat goal of 18.5 and sets "params" and "params2" but forgets "params1", unit becomes 1. The condition unit == 0 is false, and 18.5 goes to getRealWeightAndUnitDisplay as if it were a weight. If the caller misspells "params", or stores a Double there, getFloat returns 0f and the message announces a goal of zero. In neither case does anything fail at the place where the mistake was made.

I want two creation functions on the companion object, one per kind of goal: forWeight with a weight, a unit and a goal type, and forBodyFat with a percentage and a goal type. The code already has exactly these two branches, so the functions describe a distinction that exists. A single function with a unit parameter would fix the key names, but callers would still have to know that 0 means body fat, which is the less obvious half of the problem. For the same reason forBodyFat takes no unit at all.

Constructor parameters would look more direct, but they do not suit a fragment. The framework recreates fragments through the empty constructor and restores only their arguments, so values held in constructor properties would be lost after a configuration change. CompositionScaleUserFragment also creates the dialog with WeightTargetCompletedDialog(), and that call has to keep compiling. Both functions therefore build a normal instance and put a Bundle into arguments, through one private helper, so the init block needs no second source of data.

With the new functions, forBodyFat(18.5f, 2) stores 18.5 under "params", 0 under "params1" and 2 under "params2". The init block then takes the "%" branch with BigDecimalUtil.getOneScale(18.5f), and the goal type read is 2 both for the message and for the event that close posts, which carries GoalViewDataUtil.getGoalType(2). A call to forWeight(70f, 1, 1) stores 70, 1 and 1, and reaches getRealWeightAndUnitDisplay(1, 70f, 1, 1), which is the same call that a bundle filled by hand with those values leads to today.

The edge case that needs a decision is forWeight with unit 0. If it were let through, a weight of 70 would be shown with "%", which is the confusion I am trying to remove. I use require there, so the caller gets an IllegalArgumentException at creation. This applies only to the new function. A bundle filled by hand with unit 0 still means body fat and is not checked. Someone who moves an existing caller to forWeight should first check that its unit can never be 0.

The keys and the body-fat code are now needed for both writing and reading, so they become private constants used on both sides, and the default unit and goal type become private constants for reading. Their text and values must not change, because the existing caller probably fills the same keys itself. The default goal type is worth naming in particular: the init block and close each have their own literal 1, held in step only by a comment. With DEFAULT_GOAL_TYPE in both places the agreement no longer depends on that comment, so I reword it. The header comment should also mention the two functions, since it is where the arguments are documented.

A test should pin the bundle that each function produces: the three keys spelled literally, with their values, including 0 under "params1" for forBodyFat. Spelling the keys out matters, because a test that reused the constants would not notice a renamed key. It should also check that forWeight throws for unit 0 and accepts unit 1. These tests need a Bundle that really stores values, so they have to run on a device or with an Android test environment.

I leave the goal type as a plain Int. GoalViewDataUtil.getGoalTips and GoalViewDataUtil.getGoalType both take that code, and which values they accept is their concern. Checking the range here would duplicate that knowledge and could reject a code they support.

@@ -2,10 +2,12 @@
  * A non-cancelable, undimmed dialog that tells the user a goal was reached. Its config builds the
  * message once, when getDataBindingConfig creates it, from three arguments: "params" (value),
  * "params1" (unit code) and "params2" (goal type). close posts a GoalCompleteDialogEvent carrying
- * the mapped goal type and then dismisses the dialog.
+ * the mapped goal type and then dismisses the dialog. forWeight and forBodyFat create a dialog
+ * with these arguments already set.
  */
 package com.tormenix.module_eightelectrode.ui.dialogfragment
 
+import android.os.Bundle
 import com.tormenix.common.utils.getRealWeightAndUnitDisplay
 import com.tormenix.module.base.BaseDialogFragment
 import com.tormenix.module.base.DataBindingConfig
@@ -21,6 +23,43 @@
     cancelable = false,
     dimAmount = 0f
 ) {
+
+    companion object {
+
+        // Callers may also fill the arguments themselves, so the text of these keys must not change.
+        private const val ARG_VALUE = "params"
+        private const val ARG_UNIT = "params1"
+        private const val ARG_GOAL_TYPE = "params2"
+
+        private const val UNIT_BODY_FAT = 0
+        private const val DEFAULT_UNIT = 1
+        private const val DEFAULT_GOAL_TYPE = 1
+
+        /**
+         * Creates the dialog for a weight goal. The unit must not be 0, which marks a body-fat goal.
+         */
+        fun forWeight(weight: Float, unit: Int, goalType: Int): WeightTargetCompletedDialog {
+            require(unit != UNIT_BODY_FAT) { "unit $unit marks a body-fat goal, use forBodyFat" }
+            return create(weight, unit, goalType)
+        }
+
+        /**
+         * Creates the dialog for a body-fat goal, whose value is shown with "%".
+         */
+        fun forBodyFat(percent: Float, goalType: Int): WeightTargetCompletedDialog {
+            return create(percent, UNIT_BODY_FAT, goalType)
+        }
+
+        private fun create(value: Float, unit: Int, goalType: Int): WeightTargetCompletedDialog {
+            val dialog = WeightTargetCompletedDialog()
+            dialog.arguments = Bundle().apply {
+                putFloat(ARG_VALUE, value)
+                putInt(ARG_UNIT, unit)
+                putInt(ARG_GOAL_TYPE, goalType)
+            }
+            return dialog
+        }
+    }
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(
@@ -47,19 +86,19 @@
         init {
             var str = ""
             arguments?.let {
-                val weight = it.getFloat("params", 0f)
-                val unit = it.getInt("params1", 1)
+                val weight = it.getFloat(ARG_VALUE, 0f)
+                val unit = it.getInt(ARG_UNIT, DEFAULT_UNIT)
                 // Unit code 0 marks a body-fat goal: the value is rounded through BigDecimalUtil
                 // and shown with "%". Any other code goes through getRealWeightAndUnitDisplay with
                 // both trailing arguments set to 1.
-                val valueWithUnit = if (unit == 0) {
+                val valueWithUnit = if (unit == UNIT_BODY_FAT) {
                     // 如果 unit = 0 是体脂类的
                     Pair(BigDecimalUtil.getOneScale(weight).toString(), "%")
                 } else {
                     val getValueUnit = getRealWeightAndUnitDisplay(unit, weight, 1, 1)
                     Pair(getValueUnit.first.toString(), getValueUnit.second.toString())
                 }
-                val goalType = it.getInt("params2", 1)
+                val goalType = it.getInt(ARG_GOAL_TYPE, DEFAULT_GOAL_TYPE)
                 // Every "XX" in the goal tip becomes the value, a space and the unit, and a null
                 // part becomes empty.
                 str = GoalViewDataUtil.getGoalTips(context,goalType).replace("XX","${valueWithUnit.first?:""} ${valueWithUnit.second?:""}")
@@ -68,9 +107,9 @@
         }
 
         fun close(){
-            // The default of 1 matches the init block, so a missing argument maps to the same goal
+            // The init block uses the same default, so a missing argument maps to the same goal
             // type in both places.
-            val goalType = arguments?.getInt("params2", 1)?:1
+            val goalType = arguments?.getInt(ARG_GOAL_TYPE, DEFAULT_GOAL_TYPE)?:DEFAULT_GOAL_TYPE
             EventBus.getDefault().post(GoalCompleteDialogEvent(GoalViewDataUtil.getGoalType(goalType)))
             this@WeightTargetCompletedDialog.dismissAllowingStateLoss()
         }
